eraseAt accepts points that lie up to a pixel above or to the left of the source bitmap and erases from the edge pixel, although it promises to return false and change nothing for points outside. Such points should be refused, so stray touches never erase anything.

The bounds checks in eraseAt run on row and column after the float coordinates have been cast to int, and the cast truncates toward zero. Everything strictly between -1 and 0 therefore becomes 0 and satisfies the lower bound. The existing comment even spells this out for y = -0.5. The upper side has no such hole, because truncating a positive value rounds it down: x = 99.9 on a width of 100 is column 99 and x = 100 is column 100, which is refused. So the bitmap effectively has an extra strip almost one pixel wide along its top and left edges, and this contradicts the method's own description.

I want to compare x and y themselves against zero, width and height, and cast only once the point is known to be inside. For a non-negative value, truncation is exactly the pixel index wanted, so the casts can stay as they are. Taking Math.floor before the cast would also work, since -0.5 would give -1, but it keeps the decision on the converted value and leaves the reader to reason about rounding. Testing the raw coordinates states the rule directly.

With a 100 by 100 source, the point (10, -0.5) today yields row 0, column 10 and reaches processHsv; afterwards it returns false before that call. The point (99.9, 0) gives column 99 and row 0 both before and after, and (100, 0) is refused both times. Negative zero compares equal to zero, so it still counts as inside. NaN fails every comparison and casts to 0, so it is accepted just as it is now; I leave that alone.

The one difference a caller can notice is a false return for those slightly negative points, so the method description should say precisely where the edges are. A test should pin down -0.5 on each axis separately, 0 on both, a fraction just under the width and height, and the exact width and height. Since processHsv is native, such a test probably has to run where the library can load.

@@ -48,7 +48,9 @@
     }
 
     /**
-     * Returns false and changes nothing when there is no source or the point lies outside it.
+     * Returns false and changes nothing when there is no source or the point lies outside it. Each
+     * coordinate must be at least zero and less than the source's width or height, so a point even
+     * a fraction of a pixel above or left of the bitmap is outside.
      */
     public boolean eraseAt(float x, float y) {
         Bitmap sourceBitmap = this.sourceBitmap;
@@ -57,17 +59,14 @@
         }
         int height = sourceBitmap.getHeight();
         int width = this.sourceBitmap.getWidth();
-        // The cast truncates toward zero. With width 100, x = 99.9 gives column 99 and is
-        // accepted, while x = 100 is rejected. Likewise y = -0.5 becomes row 0 and passes the
-        // check.
-        int row = (int) y;
-        if (row < 0 || row >= height) {
+        // Check the coordinates before casting. The cast truncates toward zero, so y = -0.5 would
+        // otherwise become row 0 and look valid.
+        if (x < 0.0f || x >= width || y < 0.0f || y >= height) {
             return false;
         }
+        // With width 100, x = 99.9 gives column 99.
+        int row = (int) y;
         int column = (int) x;
-        if (column < 0 || column >= width) {
-            return false;
-        }
         // No mask is passed to the native call; masking is applied separately below.
         processHsv(this.sourceBitmap, this.resultBitmap, null, row, column, this.mode);
         if (this.maskBitmap != null) {
